Tapping confirm in the Alipay binding dialog closes it straight away, whatever happens next. If the account field is empty, the user sees the reminder toast but the dialog is already gone and has to be opened again. If the request fails, the error appears after the dialog has closed, so retrying means starting over. Nothing stops a second submission while one is still pending. The dialog should stay open until the server replies successfully. After an empty account or a failed request it should remain open so the user can fix the input or retry, and it should not send duplicate requests.

Right now onClick handles R.id.confirm by calling submitBinding() and then calling dismissDialog(dialog) immediately. A comment there says dismissal happens whether or not a request was sent. submitBinding either shows the binding_alipay_id_reminder toast for an empty alipayAccount, or builds the RequestParams and sends an asynchronous POST to Config.BONUSES_URL. Either way the dialog is gone before the user can react. The reminder asks for an account in a dialog that no longer exists, and an onFailure toast arrives with no input left to retry from.

The cause is that dismissal sits in the click handler. That is the one place that cannot know how the submission ends. Only the request callbacks know that. So the dismissal moves into the success callback, and the click handler just calls submitBinding. The empty-account branch already returns without a request, so with no dismiss after it the dialog stays up with the reminder toast shown over it. The comment on that branch has to say so.

Once the dialog stays open during the request, a second tap on confirm would send the same binding again. I disable the confirm TextView before http.send and enable it again in onFailure. This is the lightest protection, and it shows the user that something is in progress. I considered changing the button text to a "submitting" label, but that needs a new string resource, and disabling the button is enough. I also considered dismissing in onFailure and showing the error there, but that would bring back the same problem: the user would have to reopen the dialog to retry.

One subtlety is that showDialog replaces the dialog and confirmView fields on every call without dismissing the old dialog. A reply could arrive after a new dialog has been shown. If the callbacks read the fields directly, they could close or re-enable the wrong dialog. So I capture the current dialog and confirm button in final locals, requestDialog and requestConfirm, before sending. The callbacks then only touch the dialog the request came from. Capturing them also gives the anonymous callback the final references it needs.

The edge cases. If the user taps close while the request is pending, the dialog is dismissed as before. When success arrives later, dismissDialog finds it not showing and does nothing, because of the isShowing check. Re-enabling a button on a dismissed dialog in onFailure is harmless. If the activity is finishing, dismissDialog returns early through isActivityAlive, as it does today. onSuccess dismisses after showing the msg toast, whether or not the body parsed. A non-JSON body still closes the dialog. This is a simplification: an HTTP success probably means the server handled the call, and I do not know which other fields BindAlipay carries that could mark a rejection. The class header comment describes the old close-on-confirm behaviour, so it needs rewriting. The comment above http.send should say the toasts may still arrive after the user closed the dialog.

Two examples. First, with alipayAccount equal to "" and a tap on confirm: today the reminder toast shows and the dialog closes. With the new code the same toast shows and the dialog stays open with confirm still enabled, ready for input. Second, with alipayAccount equal to "abc123": today the POST is sent and the dialog closes at once, and a network error later shows as an orphan toast. With the new code the POST is sent, confirm turns disabled, and the dialog stays. On onFailure the error toast appears, confirm is enabled again, and the user can tap it to retry. On onSuccess any msg is toasted and the dialog closes.

Callers are unaffected. BonusesUserinfoFragment only constructs the dialog with its activity and calls showDialog(). Neither signature changes. No parameter names, URL or request method change either, so nothing on the server side is affected.

A test should check four things. An empty account leaves the dialog showing and sends no request. A non-empty account disables confirm and keeps the dialog showing until a callback fires. A simulated onFailure re-enables confirm without dismissing. A simulated onSuccess dismisses the dialog the request came from, even if showDialog was called again in between.

@@ -3,8 +3,9 @@
  * confirmed. A TextWatcher copies the field into alipayAccount after every edit. Confirm calls
  * submitBinding, which either toasts a reminder for an empty account or POSTs the user id and
  * token from shared preferences along with the account. The reply is parsed with Gson into
- * BindAlipay, and its msg, if present, is toasted. The dialog closes right after confirm, so the
- * reply arrives as a toast on the activity.
+ * BindAlipay, and its msg, if present, is toasted. The dialog stays open while the request is in
+ * flight with confirm disabled, and closes once the server replies successfully. After an empty
+ * account or a failed request it stays open with confirm enabled, so the user can retry.
  */
 package com.pelralia.watermachines.dialog;
 
@@ -52,8 +53,8 @@
     }
 
     private void submitBinding() {
-        // An empty account stops here with a toast and no request; onClick still closes the dialog
-        // afterwards.
+        // An empty account stops here with a toast and no request; the dialog stays open so the
+        // account can be entered.
         if (alipayAccount == null || alipayAccount.length() == 0) {
             Toast.makeText(activity, activity.getResources().getString(R.string.binding_alipay_id_reminder), Toast.LENGTH_SHORT).show();
         } else {
@@ -64,11 +65,19 @@
             HttpUtils http = new HttpUtils();
             // An expiry of 0 means no cached response is reused for this request.
             http.configCurrentHttpCacheExpiry(0);
+            // Remember which dialog and button this request belongs to, since showDialog may
+            // replace the fields before the reply arrives.
+            final Dialog requestDialog = dialog;
+            final TextView requestConfirm = confirmView;
+            // Disabling confirm keeps a second tap from sending the same binding again.
+            requestConfirm.setEnabled(false);
             // The request runs asynchronously; both callbacks toast on the activity, even when the
-            // dialog has already closed.
+            // user has closed the dialog meanwhile.
             http.send(HttpRequest.HttpMethod.POST, Config.BONUSES_URL, params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException e, String s) {
+                    // The dialog stays open and confirm is usable again so the user can retry.
+                    requestConfirm.setEnabled(true);
                     // Shows the exception message, or the failure text when that message is null.
                     Toast.makeText(activity, e.getMessage() != null ? e.getMessage() : s, Toast.LENGTH_LONG).show();
                 }
@@ -85,7 +94,8 @@
                     if (baResult != null && baResult.msg != null) {
                         Toast.makeText(activity, baResult.msg.toString(), Toast.LENGTH_LONG).show();
                     }
-
+                    // The server has answered, so the dialog this request came from can close.
+                    dismissDialog(requestDialog);
                 }
             });
         }
@@ -158,9 +168,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // The dialog is closed by the request's success callback, not here.
                 submitBinding();
-                // Dismissal follows submitBinding at once, whether or not a request was sent.
-                dismissDialog(dialog);
                 break;
             case R.id.close:
                 dismissDialog(dialog);
